A tracker whose cover is blown stays compromised for good. Nothing in the mob ever clears SpyCompromised again. Once it is set, the tracker's spying behaviour is finished for the rest of its life, and this holds across saves too. Map makers and server owners want an opt-in way to let a tracker regain its cover after a set number of ticks. It should be settable through the entity's NBT as SpyRecoveryTime, and the progress should survive a reload. Trackers without that setting must behave and save exactly as they do now, and gathered SpyData must be kept.

Today the tracker's spy state is two public fields, SpyData and SpyCompromised. The save method writes them under the keys "SpyData" and "SpyCompromised", and the load method reads them back. The tracking goal is the only thing that changes them. Its use condition requires the target to be present and alive and the tracker not compromised. When it decides the cover is blown, it sets SpyCompromised to true and increments SpyData. Nothing in this class ever sets SpyCompromised back to false, apart from loading a tag that lacks the key or stores it as false. A compromised tracker is therefore permanently out of the tracking game, and because the flag is persisted, a reload does not help either.

The need is a controlled way back. A tracker should optionally go dark for a while after being exposed and then resume spying. Because the tracking goal already refuses to run while SpyCompromised is true, clearing the flag is enough to let that goal pick the target up again. The goal itself needs no change.

I want this to be opt-in so that nothing shifts for existing worlds or for the current tests. I add a public int SpyRecoveryTime that defaults to 0, where 0 means "never recover". That is exactly today's behaviour. Next to it I add SpyRecoveryTicks, the number of ticks spent compromised so far. Both fields follow the file's existing naming style for spy state: public, capitalised, and beside SpyData and SpyCompromised. Users can set the recovery time through summon or spawn-egg NBT under the key SpyRecoveryTime, because entity NBT goes through the same load method.

Counting needs a per-tick hook. I override m_8107_ on the tracker, call super first, and then advance the recovery. I do not put a @Override on it, which matches how the other inherited save and load methods are declared here. The actual logic lives in a public tickCoverRecovery method, so it can be driven directly in tests without running the whole AI step.

tickCoverRecovery works like this. If the tracker is not compromised, or SpyRecoveryTime is not positive, it resets SpyRecoveryTicks to 0 and returns false. Otherwise it pre-increments the counter. If the counter is still below SpyRecoveryTime, it returns false. Once the counter reaches the limit, it calls restoreCover and returns true, so a caller can react on exactly the tick the cover returns. The reset in the first branch matters. If something else clears the flag, or the goal re-compromises a tracker that has already recovered, the countdown starts fresh from 0 instead of resuming stale progress.

restoreCover is public and does two things: it clears SpyCompromised and zeroes SpyRecoveryTicks. It deliberately leaves SpyData alone, because the information the tracker has gathered should survive losing and regaining its cover. Making it public also gives other code a clean way to restore a tracker's cover manually, rather than poking the two fields separately and forgetting the counter.

For completeness I add getCoverRecoveryRemaining. It returns SpyRecoveryTime minus SpyRecoveryTicks while a countdown is running, and -1 when the tracker is not compromised or never recovers. This is useful for debug output and for any UI that wants to show how long a tracker stays dark.

Persistence is where I have to be careful not to change the stored format that existing saves rely on. I write SpyRecoveryTime and SpyRecoveryTicks only when SpyRecoveryTime is above 0. A tracker without recovery therefore produces a tag holding only SpyData and SpyCompromised, byte for byte what it produces now. The two original keys and their types are untouched. I use the same int putter and getter the file already uses for SpyData, so no new tag methods come in.

On load, SpyRecoveryTime is read and clamped to at least 0, so a negative value from hand-written NBT cannot behave oddly. SpyRecoveryTicks is read only when the recovery time is positive, and clamped into the range from 0 to SpyRecoveryTime; otherwise it becomes 0. Missing keys read back as 0, as the existing comment already says for the other values. Older saves therefore load with recovery off and no progress, and that comment gets extended to say so. The comment on the save method gets a sentence explaining that the recovery keys only appear when recovery is set.

A worked example helps. Say SpyRecoveryTime is 3 and the tracking goal sets SpyCompromised on some tick. On the next three calls to tickCoverRecovery, the counter goes to 1, then 2, then 3. The first two calls return false. The third reaches the limit, clears SpyCompromised, zeroes the counter and returns true. SpyData keeps whatever the goal accumulated, for instance 2. Under the present code, the same tracker would stay compromised forever with SpyData 2.

A second example: with SpyRecoveryTime at its default of 0, every call takes the first branch and only zeroes an already-zero counter. SpyCompromised stays true once set. The save writes just the two original keys. That is the existing test scenario: the round trip of SpyData 7 and SpyCompromised true still holds, and loading an empty tag still yields SpyData 0 and not compromised. Loading an empty tag now also resets recovery to off, which fits the "fresh state" expectation.

There are a few edge cases. A loaded tracker whose saved counter already equals the recovery time recovers on its first tick, because the pre-increment pushes it past the limit and the check is "below". A tracker that loses its recovery time mid-countdown, for example by being reloaded from NBT with the value set to 0, simply stops counting and stays compromised. On the client the spy fields are never synced, so SpyCompromised stays false there and the tick does nothing but keep the counter at 0.

The class header comment currently claims the mob saves two values. That becomes false, so I rewrite its opening. It now says SpyData and SpyCompromised are saved together with the optional recovery time and its progress, and that a compromised tracker stays compromised unless a recovery time above 0 is set. The rest of the header stays as it is.

A test should pin down several things. First, the default case: a compromised tracker with no recovery time stays compromised after many calls to tickCoverRecovery, and its saved tag has no recovery keys. Second, the exact timing: with SpyRecoveryTime 3, the third call returns true, and SpyCompromised and SpyRecoveryTicks are then false and 0 while SpyData is unchanged. Third, a save and load round trip partway through a countdown keeps SpyRecoveryTime and SpyRecoveryTicks. Finally, negative or oversized values in a tag are clamped as described.

@@ -1,6 +1,8 @@
 /*
- * Runs a mob that saves two values, SpyData and SpyCompromised, into its tag and restores them,
- * and spawns with a fixed main-hand and off-hand item. m_8099_ stores its hurt and tactic goals in
+ * Runs a mob that saves SpyData and SpyCompromised into its tag and restores them, together with
+ * an optional cover recovery time and its progress, and spawns with a fixed main-hand and off-hand
+ * item. A compromised tracker stays compromised unless a recovery time above 0 is set, in which
+ * case it regains its cover after that many ticks. m_8099_ stores its hurt and tactic goals in
  * inherited fields and registers them with float, tracker and attack goals. It also adds a search
  * goal filtered by EntityMi.TargetPredicate. predicateTarget accepts players and tame EntityMi,
  * and the fall damage override always yields 0.
@@ -35,23 +37,50 @@
 
 	public int SpyData = 0;
 	public boolean SpyCompromised = false;
+	/**
+	 * Ticks a compromised tracker waits before it regains its cover. 0 keeps it compromised for good.
+	 */
+	public int SpyRecoveryTime = 0;
+	/**
+	 * Ticks spent compromised so far while a recovery time is set.
+	 */
+	public int SpyRecoveryTicks = 0;
 	
 	/**
 	 * These keys must match those read in m_7378_ for the values to survive a save and load.
+	 * The recovery keys are written only when a recovery time is set, so trackers without one
+	 * save only SpyData and SpyCompromised.
 	 */
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128405_("SpyData", SpyData);
 		tag.m_128379_("SpyCompromised", SpyCompromised);
-	}
-
-	/**
-	 * Missing keys read back as 0 and false, so older saves start uncompromised with SpyData 0.
+		if (SpyRecoveryTime > 0) {
+			tag.m_128405_("SpyRecoveryTime", SpyRecoveryTime);
+			tag.m_128405_("SpyRecoveryTicks", SpyRecoveryTicks);
+		}
+	}
+
+	/**
+	 * Missing keys read back as 0 and false, so older saves start uncompromised with SpyData 0
+	 * and without cover recovery. Recovery values are clamped so they can never go negative and
+	 * the progress never exceeds the recovery time.
 	 */
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		SpyData = tag.m_128451_("SpyData");
 		SpyCompromised = tag.m_128471_("SpyCompromised");
+		SpyRecoveryTime = Math.max(0, tag.m_128451_("SpyRecoveryTime"));
+		SpyRecoveryTicks = SpyRecoveryTime > 0 ? Math.max(0, Math.min(tag.m_128451_("SpyRecoveryTicks"), SpyRecoveryTime)) : 0;
+	}
+	
+	/**
+	 * Counts the recovery time while compromised and clears SpyCompromised once it runs out.
+	 * SpyData is kept, so what the tracker gathered survives losing and regaining its cover.
+	 */
+	public void m_8107_() {
+		super.m_8107_();
+		tickCoverRecovery();
 	}
 	
 	public EntityTracker(EntityType<? extends EntityMi> type, Level level) {
@@ -130,6 +159,43 @@
 	}
 	
 	/**
+	 * Advances cover recovery by one tick. Returns true on the tick the cover is regained.
+	 * Progress is reset whenever the tracker is not compromised or has no recovery time.
+	 */
+	public boolean tickCoverRecovery() {
+		if (!SpyCompromised || SpyRecoveryTime <= 0) {
+			SpyRecoveryTicks = 0;
+			return false;
+		}
+		
+		if (++SpyRecoveryTicks < SpyRecoveryTime) {
+			return false;
+		}
+		
+		restoreCover();
+		return true;
+	}
+	
+	/**
+	 * Clears SpyCompromised and the recovery progress, leaving SpyData untouched.
+	 */
+	public void restoreCover() {
+		SpyCompromised = false;
+		SpyRecoveryTicks = 0;
+	}
+	
+	/**
+	 * Ticks left until the cover returns, or -1 if the tracker is not compromised or never recovers.
+	 */
+	public int getCoverRecoveryRemaining() {
+		if (!SpyCompromised || SpyRecoveryTime <= 0) {
+			return -1;
+		}
+		
+		return SpyRecoveryTime - SpyRecoveryTicks;
+	}
+	
+	/**
 	 * Returns 0 for every fall distance and multiplier.
 	 */
 	protected int m_5639_(float fallDistance, float damageMultiplier) {
